The weather header on the home mosaic always shows the temperature in Celsius, both when it is rebuilt from the cached value and when a fresh weather response arrives. Stations whose audience reads Fahrenheit cannot change this. The header should follow a boolean preference, WEATHER_FAHRENHEIT_PARAM_KEY in NRM_PREFERENCES. When it is true, the temperature shows in °F. When it is false or missing, the header stays exactly as it is today. The cached temperature must stay in Celsius so saved data keeps its meaning, and a cached header and a fresh header must show the same number.

In header mode 1 the temperature reaches the screen by two paths. When the cache in makeRequest is still valid, the value comes from WEATHER_TEMPERATURE_PARAM_KEY (default 20) and is formatted with "%s %d °C". When a response arrives under WEATHER_REQUEST_CODE, onResponse truncates item.getMain().getTemperatura() to an int, stores it, and formats it with the same hard-coded "%s %d °C". The unit is fixed in two places, so there is nothing a station can switch.

Both paths should use one small private helper that turns a Celsius int into the temperature part of the header. It reads the new boolean from NRM_PREFERENCES each time it is called. If the flag is true, it returns the converted value with "°F". Otherwise it returns "%d °C" as today. Each call site then builds the header from the formatted date plus the helper's result, with "%s %s" under Locale.getDefault(). This keeps a single place for the unit decision, so the cached and fresh paths cannot drift apart.

I am not converting the stored value. WEATHER_TEMPERATURE_PARAM_KEY is read back by the cached path on later makeRequest calls in header mode 1 while the cache is still valid, and its meaning should not depend on a display setting. If the flag flips while a value is cached, the cache would otherwise be misread for up to 8 hours. The cache stays in Celsius, and conversion happens only for display.

Which number gets converted matters. The fresh path could convert the raw float, but the cached path only has the truncated int. Converting the float would make the header jump by a degree when the cache takes over. So the response branch first puts the truncated value in a local, stores that local, and passes the same local to the helper. The conversion is Math.round(celsius * 9 / 5f + 32). The float division avoids integer truncation of 9/5, and rounding goes to the nearest degree. Math.round on a float returns an int, which fits %d.

Two examples. A response with 21.8 stores 21. Today the header shows "<date> 21 °C". With the flag unset it shows the same. With the flag set, 21 * 9 / 5f + 32 is 69.8, which rounds to 70, so the header shows "<date> 70 °F", and the cached path shows 70 °F too. With no stored temperature and a valid cache, the default 20 gives 20 °C, or 68 °F exactly. Negative values work as well: -40 gives -40 °F, and -3 gives 26.6, which rounds to 27.

For the Celsius case the string must not change. The old format was String.format(Locale.getDefault(), "%s %d °C", date, temp). The new one is String.format(Locale.getDefault(), "%s %s", date, helper), and the helper formats "%d °C" with Locale.getDefault(). The characters come out identical, including the space between the number and the degree sign. The date formatting loops in both paths stay as they are, and so does the icon handling. The 8-hour expiry written after the header is also untouched, because the new code does not touch the calendar it uses.

The preference is read on every header build, not cached in onCreateView like MI_TYPE. A change therefore takes effect on the next refresh. Since onStart calls onRefresh, that includes returning to the screen. The default false keeps every existing install on Celsius. The mMiType field comment describes mode 1 as "date and weather", so I extend it to mention the unit choice. The truncation comment in the response branch needs rewording as well, since it claims the header shows 21, which is only true for Celsius.

A test should call onResponse with code 3 and a WeatherItem at 21.8, with the flag unset, and expect the title to end in "21 °C" and the stored int to be 21. It should repeat this with the flag set, expecting "70 °F" and a stored value still equal to 21. A third case should seed an unexpired WEATHER_LAST_UPDATE with the flag set, run makeRequest, and expect the same "70 °F", so that both paths agree.

@@ -102,7 +102,8 @@
     private TextView mMarquesinaITitle;
     private SimpleDraweeView mMarquesinaIImage;
     /**
-     * Header mode from preferences: 0 shows mMiText, 1 shows date and weather, 2 shows an icon and
+     * Header mode from preferences: 0 shows mMiText, 1 shows date and weather (in °C, or in °F when
+     * the WEATHER_FAHRENHEIT_PARAM_KEY preference is true), 2 shows an icon and
      * the title from makeTwitterMarquesinaRequest; any other value leaves the header untouched.
      */
     private int mMiType;
@@ -244,7 +245,7 @@
                         formatedDate += dateParts[i];
                     }
                     int temperature = prefs.getInt("WEATHER_TEMPERATURE_PARAM_KEY", 20);
-                    mMarquesinaITitle.setText(String.format(Locale.getDefault(), "%s %d °C", formatedDate, temperature));
+                    mMarquesinaITitle.setText(String.format(Locale.getDefault(), "%s %s", formatedDate, formatTemperature(temperature)));
                     mMarquesinaIImage.setImageURI(prefs.getString("WEATHER_IMAGE_PARAM_KEY", ""));
                 }
                 break;
@@ -366,6 +367,20 @@
         weatherRequest.execute(String.format(Locale.US, ConstantsUtil.URL_WEATHER_SERVICE,
                 latitude, longitude, getString(R.string.weather_appid)), "");
         mRequestQueue.add(weatherRequest);
+    }
+
+    /**
+     * Renders a stored Celsius temperature for the weather header. The cache always holds Celsius;
+     * when WEATHER_FAHRENHEIT_PARAM_KEY is true the value is converted and rounded to the nearest
+     * degree, e.g. 21 becomes "70 °F", otherwise it reads "21 °C".
+     */
+    private String formatTemperature(int celsius) {
+        SharedPreferences prefs = getContext().getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE);
+
+        if (prefs.getBoolean("WEATHER_FAHRENHEIT_PARAM_KEY", false))
+            return String.format(Locale.getDefault(), "%d °F", Math.round(celsius * 9 / 5f + 32));
+
+        return String.format(Locale.getDefault(), "%d °C", celsius);
     }
 
     private void makeTwitterRequest() {
@@ -557,10 +572,12 @@
 
                 SharedPreferences.Editor clima = getContext().getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE).edit();
 
-                // The temperature is truncated to an int for both storage and display, e.g. 21.8
-                // is saved and shown as 21.
-                clima.putInt("WEATHER_TEMPERATURE_PARAM_KEY", (int) item.getMain().getTemperatura());
-                mMarquesinaITitle.setText(String.format(Locale.getDefault(), "%s %d °C", formatedDate, (int) item.getMain().getTemperatura()));
+                // The temperature is truncated to an int for storage, e.g. 21.8 is saved as 21; the
+                // header converts that same stored value, so it reads 21 °C, or 70 °F when chosen,
+                // matching what the cached path in makeRequest shows later.
+                int temperature = (int) item.getMain().getTemperatura();
+                clima.putInt("WEATHER_TEMPERATURE_PARAM_KEY", temperature);
+                mMarquesinaITitle.setText(String.format(Locale.getDefault(), "%s %s", formatedDate, formatTemperature(temperature)));
 
                 // Only the first weather entry's icon is used; with no entry, the previously
                 // stored icon stays in preferences.
